The tab rows on the presence screen paint only an arrow and a fixed label, so a user cannot tell how many entries sit behind "Nearby" or the online row without going through them. A screen should be able to give a row a number, change it at any time, read it back and take it away again. The number appears in parentheses after the label, zero included, and anything above 99 shows as 99+ so the text stays short. Other negative numbers are a caller's mistake and should be refused. Rows that never get a number must look exactly as they do now.

Today the row has one piece of text. The constructor stores its argument in label, and paintBackground hands that same field to layout.drawString at x 22. The field is private, and the constructor is where it gets its value, so a screen has no way to say that the row stands for three people rather than none.

That matters because of how the row is used. The presence screen builds one for group chat, one for "Nearby", one for online and one for offline, all through the two-argument constructor. Each of these stands for a set of entries that probably grows and shrinks while the screen is open. A number next to the label is the natural thing to show there, and only the screen knows it, so the row needs a way to receive it.

A screen could try to get by with what exists and build the row with "Nearby (3)" as its text. That works once. When a fourth person turns up it would have to construct a new row and swap it in, losing the toggled state and the focus along the way unless it carried them over by hand. A general setter for the label would avoid that, but then each screen would format the number itself, and the four tabs could easily drift apart. I prefer to have the row take a plain int and own the wording.

The next question is where to paint the number. Right-aligning it at the far end of the row would look neat, but it needs either the width of the text or a different anchor than the 36 that this drawing call passes. I do not want to rely on how the layout treats another anchor value without checking it. Putting the number into the same string as the label needs neither: one drawString call, the same x, the same baseline and the same style. It also takes the current foreground color along with the label, so focus needs no extra work.

So I keep label as the bare text and add a second string, caption, which is what gets painted. It starts out as the very same string the constructor receives. A row that is never given a number therefore passes drawString exactly what it passes now, and the existing tabs do not change. The count begins at NO_COUNT, which is -1, because zero has to remain a real value: an empty list showing "(0)" tells the user something, while a missing number says that nobody has counted.

Long numbers need a limit. The drawing call passes no maximum width, so a caption that grows simply runs further to the right, and the count is at the end, where it would be the first thing to suffer. I stop at 99 and write "99+" beyond that, which keeps the addition to at most six characters including the leading space. Reading the count back still gives the exact number, since only the painted text is shortened. The bound is strict: 99 itself is painted as 99, and 100 is the first value that becomes 99+.

Worked through for a row built with "Nearby": at present the painted text is "Nearby" whatever the screen knows. With the new code, a count of 3 gives "Nearby (3)", 0 gives "Nearby (0)", and 250 gives "Nearby (99+)" while getEntryCount returns 250. Passing NO_COUNT afterwards brings back plain "Nearby". Because the caption is always made from label and never from the previous caption, going from 3 to 4 gives "Nearby (4)" and not a pile of parentheses.

For negative input I would rather fail than guess. NO_COUNT is the single negative value with a meaning; -2 can only come from faulty arithmetic in the caller, and painting it or quietly hiding it would conceal that. The setter throws IllegalArgumentException before it touches any field, so a refused call leaves the row showing what it showed before.

I build the caption in the setter rather than while painting. Painting probably happens far more often than the count changes, and this way it makes no new strings. There is a second benefit: the paint code reads one finished reference, so it draws either the old text or the new one, never a half-updated mix of label and number. A call with the count already held returns early, so a screen can pass its number on every refresh at no cost.

One thing still has to be checked on the calling side. The setter only changes fields, much as onShow only swaps the two current colors after its super call, and it asks for no repaint. If the surrounding screen redraws regularly, the new number simply appears; if it redraws only on request, the screen has to make that request after setting a count.

A test should capture the string that reaches drawString. It should pin the untouched row giving its constructor text, then the values 0, 99 and 100 around the two edges, then two different counts in a row, and then the return to NO_COUNT. It should also check that -2 throws and leaves both the count and the painted text as they were, and that a count above the limit reads back in full.

@@ -2,7 +2,8 @@
  * A focusable toggle row that paints a rounded background, an arrow showing its toggled state and
  * a text label. Colors come from a four-entry array given to the constructor. onShow and onHide
  * swap the current pair between focus and normal colors, and paintBackground paints with whichever
- * pair is current.
+ * pair is current. A row that stands for a list of entries can also show their number after the
+ * label; see setEntryCount.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    */
   public static final int[] normalColors;
   public static final int[] focusedColors;
+
+  /** Entry count of a row that shows no number after its label. */
+  public static final int NO_COUNT = -1;
+
+  // A larger count is painted as this number followed by a plus sign, to keep the text short.
+  private static final int MAX_SHOWN_COUNT = 99;
   
   private int bgColor;
   private int fgColor;
@@ -23,6 +30,10 @@
   private int curFgColor;
   private int curBgColor;
   private String label;
+
+  private int entryCount;
+  // The text that is painted: the label, followed by the entry count if there is one.
+  private String caption;
 
   static {
     // Each color packs red, green and blue as 0xRRGGBB; for example 64, 64, 64 gives 0x404040.
@@ -43,6 +54,8 @@
 
   public CheckBoxItem(String text, int[] colors) {
     label = text;
+    entryCount = NO_COUNT;
+    caption = text;
     setColor(7, -1);
     setColor(6, -1);
 
@@ -57,6 +70,38 @@
     setPreferredSize(100,
       getLayout().getFontHeight() + 6);
     setFocusable(true);
+  }
+
+  /**
+   * Sets the number painted in parentheses after the label. Zero is painted like any other count;
+   * NO_COUNT paints the label alone, as on a new row.
+   *
+   * @throws IllegalArgumentException if count is negative and not NO_COUNT
+   */
+  public final void setEntryCount(int count) {
+    if (count < 0 && count != NO_COUNT) {
+      throw new IllegalArgumentException("negative entry count: " + count);
+    }
+    if (count == entryCount) {
+      return;
+    }
+    entryCount = count;
+    caption = buildCaption(label, count);
+  }
+
+  /** Returns the exact count last set, even if it is painted shortened, or NO_COUNT. */
+  public final int getEntryCount() {
+    return entryCount;
+  }
+
+  private static String buildCaption(String text, int count) {
+    if (count == NO_COUNT) {
+      return text;
+    }
+    if (count > MAX_SHOWN_COUNT) {
+      return text + " (" + MAX_SHOWN_COUNT + "+)";
+    }
+    return text + " (" + count + ")";
   }
 
   protected final void onShow() {
@@ -93,8 +138,9 @@
     }
 
     int style = 36;
-    // The label starts at x 22, clear of the arrow, which ends at x 17.
-    layout.drawString(g, label, 22,
+    // The label starts at x 22, clear of the arrow, which ends at x 17. The entry count, if any,
+    // is part of the same string.
+    layout.drawString(g, caption, 22,
       getHeight() - 3, style);
   }
 
